Loot tables that use the ability condition where no tool is ever supplied, such as a chest table, load without complaint and then silently never drop anything. Table authors should get the usual load-time validation problem for that mistake, as with vanilla conditions that read the tool. Loot tables put together in code should also be able to add this condition through a ready-made condition builder, as they can with vanilla ones. The JSON form and roll results must stay as they are.

CanItemPerformAbility is a record that implements LootItemCondition, and its Javadoc states the rule: it passes when the context's tool can perform the ability, and a context without a tool fails. What it never does is tell the game that it reads the tool. LootItemCondition inherits getReferencedContextParams, whose default is an empty set, and the only thing the record says about itself to the loot system is getType. Validation therefore treats it as a condition that needs nothing from its context.

The consequence shows up with a misplaced condition. Take a chest table with a pool guarded by the ability shears_dig. A chest context offers an origin and perhaps an entity, but no tool. At present the referenced set is empty, so validation has nothing to compare and stays quiet, and the condition is false on every roll. With the tool declared, the set holds LootContextParams.TOOL, the chest parameter set does not offer it, and validation reports the mismatch at load. The roll itself is still false. For a block table with the same condition the tool is an allowed parameter, so nothing is reported before or after.

I could override validate and write a custom problem text, but the inherited validation already compares the referenced parameters with what the table's context provides. Returning the parameter is the smallest hook and gives authors the same wording they know from vanilla conditions. Rejecting the condition in the codec is not an option, because decoding a condition does not know which kind of table it sits in.

The second gap is on the code side. Pool and entry builders take a LootItemCondition.Builder, while this record offers only its constructor, so each caller has to wrap it in a lambda by hand. A static toolCanPerform(ability) that returns such a builder closes that. Calling build() on it gives a record equal to new CanItemPerformAbility(ability), and the builder's own invert, or and and helpers come along for free. I keep it to one ability, since or already covers the case of several. The public constructor stays, so existing code that uses it keeps compiling, and registration at startup through registerIfAbsent is not involved.

One effect deserves attention: a table that misuses the condition today becomes noisy at load. That includes an inverted use in a context without a tool, which currently passes every time and probably gets flagged as well, since the vanilla inversion forwards the parameters of its term. I think that is right, because such a condition is a constant in disguise. As far as I know the game logs these validation problems for loot tables and does not drop the table, but that still has to be checked on the targeted version. If another mod has registered the type first, JSON tables probably decode to that mod's condition, and this declaration has no bearing on them.

Tests should pin down that getReferencedContextParams is exactly the tool parameter, that validating the condition against the chest parameter set yields a problem while the block set yields none, and that toolCanPerform(ability).build() equals the directly constructed record. A decode of the existing JSON form is worth keeping beside them, to show that the format has not moved. The class Javadoc should mention the declaration too, because the sentence about a missing tool otherwise suggests that failing quietly is all that happens.

@@ -14,10 +14,12 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -26,6 +28,8 @@
 
 /**
  * Passes when the loot context's tool can perform {@code ability}; a context without a tool fails.
+ * The tool is declared as a referenced parameter, so loot validation reports a table that uses the
+ * condition where no tool is ever supplied.
  */
 public record CanItemPerformAbility(ItemAbility ability) implements LootItemCondition {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neoforge", "can_item_perform_ability");
@@ -40,9 +44,27 @@
         }
     }
 
+    /**
+     * Builder form of the condition, for loot pools and entries that are put together in code.
+     *
+     * @param ability the ability the tool has to be able to perform
+     */
+    public static LootItemCondition.Builder toolCanPerform(ItemAbility ability) {
+        return () -> new CanItemPerformAbility(ability);
+    }
+
     @Override
     public LootItemConditionType getType() {
         return TYPE;
+    }
+
+    /**
+     * Names the tool as the one parameter the condition reads. Validation compares this with what
+     * the table's context provides; the result of {@link #test} does not depend on it.
+     */
+    @Override
+    public Set<ContextKey<?>> getReferencedContextParams() {
+        return Set.of(LootContextParams.TOOL);
     }
 
     @Override
